When the clear cache screen builds its view, it spells out the same path expression for each of the five media folders and the same row construction for each of the five list rows. Any change to how a folder is located or a row is set up must be made five times and can easily drift. Each rule should be stated once, with the screen behaving exactly as before.

The setup code repeats two patterns. Each folder field gets a new File made from SmsApp.mediaPath, File.separator and a literal name, and only the name differs across the five. Each row is a GalleryItem built from a localized title, computeSize of a folder and the literal true, and only the string resource and the folder differ. So the rule "media folders sit directly under mediaPath" and the rule "rows start selected and are sized right now" are each written five times. The bare true says nothing by itself, so a comment above the block has to explain it for all five rows.

I want one small private method per rule. mediaFolder takes the name and returns the File, and addFolderItem takes the string resource and the folder and appends the row. The assignments and calls then show only what varies, and the meaning of the true flag can be documented beside the single place that passes it. Both methods fit next to onCreateView, which is their only user.

The repetition also suggests going further, with a table of names and titles and a loop that fills everything. I decide against that. The five folders are public fields, and the background clearing code reads videoDir, imageDir, voiceDir, audioDir and fileDir by name, so the fields have to stay and a loop would need an extra mapping back to them. That code also walks items by index, so the row order very probably matters to it. Five explicit calls in the order video, image, voice, audio, file keep that order easy to see and to check.

Take a mediaPath of "/sdcard/App" on a system where the separator is a slash. Today videoDir becomes a File for "/sdcard/App/Video", and mediaFolder("Video") concatenates the same three parts and gives the same path. If that folder measures 2048 bytes, the present line adds an item with the video title, size 2048 and selected set to true. addFolderItem(R.string.video, videoDir) passes the same three arguments to the same constructor. The title is still looked up before the size is computed, and the sizing still happens on the calling thread, so the remark about large folders delaying the screen stays valid and stays where it is.

The ordering inside onCreateView needs care. The folder fields must still be assigned before the click listener is set and before any row is sized, and items.clear() must still run before the first row is appended, otherwise a recreated view would show ten rows. None of that moves. A test worth having creates the view twice and checks that items holds five entries in the fixed order, all selected, each with the size of its own folder. Giving the five folders different sizes would expose a title paired with the wrong folder, which is the one mistake this kind of rewrite could plausibly introduce.

@@ -133,6 +133,21 @@
         }
     }
 
+    /**
+     * Builds the File for a folder directly under SmsApp.mediaPath. Nothing is created on disk.
+     */
+    private File mediaFolder(String name) {
+        return new File(SmsApp.mediaPath + File.separator + name);
+    }
+
+    /**
+     * Appends a list item for the folder, sized at once on the calling thread. The true flag
+     * starts the item selected.
+     */
+    private void addFolderItem(int titleRes, File folder) {
+        items.add(new GalleryItem(LocaleHelper.getString(titleRes), computeSize(folder), true));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -168,23 +183,23 @@
 
         // Folder paths must be set before the sizes below are computed and before the button can
         // clear them.
-        videoDir = new File(SmsApp.mediaPath + File.separator + "Video");
-        imageDir = new File(SmsApp.mediaPath + File.separator + "Image");
-        voiceDir = new File(SmsApp.mediaPath + File.separator + "Voice");
-        audioDir = new File(SmsApp.mediaPath + File.separator + "Audio");
-        fileDir = new File(SmsApp.mediaPath + File.separator + "File");
+        videoDir = mediaFolder("Video");
+        imageDir = mediaFolder("Image");
+        voiceDir = mediaFolder("Voice");
+        audioDir = mediaFolder("Audio");
+        fileDir = mediaFolder("File");
 
         binding.actionButton.setOnClickListener(new ClearCacheClickListener(this));
 
         // add values to the recyclerview
         items.clear();
         // Sizes are computed at once on the thread that creates the view, so large folders delay
-        // the screen. The true flag starts each item selected.
-        items.add(new GalleryItem(LocaleHelper.getString(R.string.video), computeSize(videoDir), true));
-        items.add(new GalleryItem(LocaleHelper.getString(R.string.image), computeSize(imageDir), true));
-        items.add(new GalleryItem(LocaleHelper.getString(R.string.voice), computeSize(voiceDir), true));
-        items.add(new GalleryItem(LocaleHelper.getString(R.string.audio), computeSize(audioDir), true));
-        items.add(new GalleryItem(LocaleHelper.getString(R.string.file), computeSize(fileDir), true));
+        // the screen.
+        addFolderItem(R.string.video, videoDir);
+        addFolderItem(R.string.image, imageDir);
+        addFolderItem(R.string.voice, voiceDir);
+        addFolderItem(R.string.audio, audioDir);
+        addFolderItem(R.string.file, fileDir);
 
         adapter = new CacheItemAdapter(activity, items, new CacheItemToggleListener(this));
         binding.recyclerView.setAdapter(adapter);
